When a storm forecast arrives on the client, it is rebuilt by one expression of six unlabelled reads, three of them identical boolean reads and two identical float reads. Nothing there says which read belongs to which value, so a mismatch with the writing side compiles cleanly and shows the player a wrong forecast. Please rework the receiving side so that every value read is visibly tied to the value it fills and can be checked against the writing side at a glance. Bytes on the wire, decoded results and the existing ways to construct and decode the packet must stay as they are.

The sending side is easy to follow: encode has one statement per value, and each statement names the field it writes. The receiving side is not. The decode method passes three readBoolean calls, two readFloat calls and one m_130242_ call straight into the constructor, so the meaning of each read depends entirely on its position in an argument list. To check it, I have to count arguments, match them against the constructor's parameters, and then match those against the writes.

The result today is correct, so this is about how fragile the code is and not about a wrong forecast. The compiler only helps where types differ. The three booleans are interchangeable to it, and so are the two floats. The comment above encode already warns that a reordered write without a matching read shifts later values, which tells me the risk is known, but decode offers nothing a reader could hold against that warning.

The awkwardness goes further than reading. Suppose a maintainer wants the write of vertinHere to come before the write of stormActive. In decode the two reads are the same text, so there is nothing to swap. The change would have to go through the constructor's parameter order, which also affects whoever builds the packet on the server, or through temporary variables. The layout of the wire and the signature used by senders are tied together for no good reason.

I want the read side to have the same shape as the write side: one statement per value, naming the field. The direct way is a private constructor that takes the buffer and assigns the six final fields in wire order, with decode reduced to calling it. Because the fields are final, the compiler also insists that each is assigned exactly once, so a forgotten or doubled assignment cannot slip through. Named locals inside decode would make the reads legible as well, but they would still end in a six-argument positional call, and that call is where two booleans can trade places unnoticed.

An example shows that nothing moves. Take enabled true, stormActive false, vertinHere true, chance 0.25, vertinBonus 0.1 and cooldown 1200. The first three bytes are 1, 0, 1, followed by the two floats and the cooldown. The present decode yields exactly those six values, since Java evaluates arguments left to right. The new constructor runs the same reads in the same sequence and fills the same fields with the same values.

Now take the reordering from before with those booleans, so that the bytes become 1, 1, 0. If the reading side is left alone, both versions come out with stormActive true and vertinHere false, which is wrong. The new form does not prevent that mistake by itself. What it changes is that the mismatch stands in plain text when the two lists are compared, and the remedy is to swap two statements without touching what senders pass.

The surface other code relies on stays put. StormAlmanacItem builds this packet with new, and ModNetwork registers StormForecastPacket::decode as the decoder, so I keep the public constructor and leave decode static with its present signature. The extra constructor is private and takes a single buffer, so it cannot be confused with the six-argument one. The cooldown needs some care: it is written with m_130130_ and read with m_130242_, and that pairing has to survive the move. I note it at both ends. The file header and the comment above encode describe decode as the place where the order matters, so they have to point to the new constructor instead.

A test should pin the order rather than the structure. It would encode a packet whose neighbouring values differ, such as the example above, decode it, encode the result into a second buffer and compare the bytes. A round trip alone would miss writes and reads that are swapped together, so it is also worth reading the first buffer by hand and checking each value in sequence. A second case with only vertinHere inverted among the booleans and the two floats exchanged would catch a swap that the first set of values happens to hide, such as enabled with vertinHere.

@@ -1,7 +1,8 @@
 /*
- * Carries a six-value storm forecast from server to client. The constructor captures the values,
- * and encode writes them in field order. Decode reads them back in that same order, and handle
- * hands them to StormAlmanacClient.setForecast on the client's main thread.
+ * Carries a six-value storm forecast from server to client. The public constructor captures the
+ * values, and encode writes them in field order. The private constructor, which decode calls, reads
+ * each one back into its own field in that same order, and handle hands them to
+ * StormAlmanacClient.setForecast on the client's main thread.
  */
 package com.seltevan.mod.network;
 
@@ -38,9 +39,25 @@
     }
 
     /**
-     * The wire order is fixed, because decode reads its constructor arguments in exactly this
-     * sequence. Reordering or adding a write here without the matching read in decode shifts every
-     * later value.
+     * Reads a forecast back from the wire. Each statement names the field it fills, and the
+     * statements stand in the same sequence as the writes in encode, so the two can be compared
+     * line by line.
+     */
+    private StormForecastPacket(FriendlyByteBuf buf) {
+        this.enabled = buf.readBoolean();
+        this.stormActive = buf.readBoolean();
+        this.vertinHere = buf.readBoolean();
+        this.chance = buf.readFloat();
+        this.vertinBonus = buf.readFloat();
+        // Encode writes the cooldown with m_130130_, so it has to be read with m_130242_.
+        this.cooldown = buf.m_130242_();
+    }
+
+    /**
+     * The wire order is fixed, because the private constructor fills its fields in exactly this
+     * sequence. A write that is reordered or added here needs the matching read moved or added
+     * there, otherwise values end up in the wrong fields. The parameter order of the public
+     * constructor plays no part in this.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(enabled);
@@ -48,14 +65,17 @@
         buf.writeBoolean(vertinHere);
         buf.writeFloat(chance);
         buf.writeFloat(vertinBonus);
-        // The cooldown is written with m_130130_, and decode reads it back with m_130242_, so the
-        // two calls must stay paired.
+        // The cooldown is written with m_130130_, and the private constructor reads it back with
+        // m_130242_, so the two calls must stay paired.
         buf.m_130130_(cooldown);
     }
 
+    /**
+     * Rebuilds a forecast from the buffer that encode filled. The reads themselves stand in the
+     * private constructor, one per field.
+     */
     public static StormForecastPacket decode(FriendlyByteBuf buf) {
-        return new StormForecastPacket(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readFloat(),
-                buf.readFloat(), buf.m_130242_());
+        return new StormForecastPacket(buf);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
